The tokenizer loses the sign of negative numbers written without a leading zero: "-.5" comes out as a lone '-' separator followed by the value 0.5. A leading minus followed by a decimal point and a digit should give one negative value, as "-0.5" already does.

When nextItemType meets a punct character, the minus sign or '.', it reads one more character, k2. If k2 is a digit it starts a number. If k2 is an upper-case letter it starts a key. Anything else makes the punct character a one-character ITEM_SEP, and k2 is pushed back. For "-.5" the second character is '.', which is neither a digit nor a letter. So the '-' is returned alone as a separator. The next call then starts on '.', sees the digit '5' and returns ITEM_VAL 0.5. The sign is gone. A scanner that reads coordinates or offsets through getVal gets a wrong positive value instead of -0.5, and no error shows.

To fix this, a minus followed by '.' has to look at a third character before it decides. If that character is a digit, all three start a number, and the usual isNumer loop collects the rest. If it is not a digit, the '-' must still be returned as a separator, and both the '.' and the third character must go back to the stream. The reader is a PushbackReader built with the default size of one, so a second unread would throw. I give it a pushback of two in openFile and mend the field comment that calls it one-character. Unreading the third character first and then the '.' keeps them in order. I test for '-' directly rather than cneg: with allowNegative(false) the minus is not punct at all, so this path is only reached when negatives are allowed.

Edge cases: "-." at end of file returns the '-' separator and pushes back only the '.', since end of file is not pushed back. "-.A" still gives '-' then the key ".A", the same as today. "-.5.3" scans as one run and fails parseDouble, so it comes back as a key. That matches how "1.2.3" is treated already. Double.parseDouble accepts "-.5", so no change is needed after the scan.

A test should pin "-.5" to a single ITEM_VAL with getVal -0.5. It should also pin "-.x" to ITEM_SEP "-", then ITEM_SEP ".", then the 'x' separator, and check that "12-15" still yields 12 and -15.

@@ -37,8 +37,8 @@
      */
     Vector infos = null;
     /**
-     * A one-character pushback, which nextItemType uses to hand back the character that ended an
-     * item.
+     * A two-character pushback, which nextItemType uses to hand back the character that ended an
+     * item, or the '.' and the character after it when a '-.' does not start a number.
      */
     PushbackReader r = null;
     StringBuffer sb = null;
@@ -59,7 +59,7 @@
         closeFile ();
         try {
             sb = new StringBuffer ();
-            r = new PushbackReader (new BufferedReader(new FileReader (file)));
+            r = new PushbackReader (new BufferedReader(new FileReader (file)), 2);
         }
         catch (Exception e) {}
     }
@@ -158,12 +158,30 @@
                 if (k >= 0) r.unread(k);
             }
             else if (isPunct(k)) {
-                // A '.' or the current cneg starts a number when a digit follows ("-15", ".5") or
-                // a key when an upper-case letter follows; otherwise it stands alone as a
-                // separator and the next character is pushed back. With allowNegative(false), '-'
-                // is not punct and falls to the last branch.
+                // A '.' or the current cneg starts a number when a digit follows ("-15", ".5"),
+                // '-' also when '.' and a digit follow ("-.5"), or a key when an upper-case letter
+                // follows; otherwise it stands alone as a separator and the characters read after
+                // it are pushed back. With allowNegative(false), '-' is not punct and falls to the
+                // last branch.
                 int k2 = r.read();
-                if (isDigit(k2)) {
+                if (k == '-' && k2 == '.') {
+                    int k3 = r.read();
+                    if (isDigit(k3)) {
+                        type = ITEM_VAL;
+                        sb.append ((char)k); sb.append ((char)k2); sb.append ((char)k3);
+                        while (isNumer(k = r.read())) {
+                            sb.append((char)k);
+                        }
+                        if (k >= 0) r.unread(k);
+                    }
+                    else {
+                        type = ITEM_SEP;
+                        sb.append ((char)k);
+                        if (k3 >= 0) r.unread(k3);
+                        r.unread(k2);
+                    }
+                }
+                else if (isDigit(k2)) {
                     type = ITEM_VAL;
                     sb.append ((char)k); sb.append ((char)k2);
                     while (isNumer(k = r.read())) {
